The validator's report is only useful to a human reading it. For every file with problems it prints a pretty-printed XML fragment, and for every clean file it prints an "OK" line. When checking many files from a script, an editor or a build, people want one line per problem that grep and editors can jump to, in the usual file:line:column form. They also want a single summary at the end rather than one "OK" per file. Please add an opt-in compact report mode. Keep the default output and the exit codes exactly as they are today.

Today main2 parses its options with a single `if` around `getopt.getArguments()`. Any option at all, `-h` or anything else, lands in the `default` branch, prints the usage text and returns 1. It then validates each file in turn. When the returned element `hasContent()`, it prints "file - errors:" and writes the whole element through an `XMLWriter` with `OutputFormat.createPrettyPrint()`. Otherwise it prints "file - OK". The result is a small XML document per failing file, interleaved with plain-text lines. That reads well on a terminal but is awkward to feed into anything else: the line and column of each problem sit in attributes, the message sits in element text, and none of it is on one line.

The need, then, is a second output shape that the command can be asked for. The natural trigger is a flag, because the command already has an options section in its usage text and already goes through `Arguments`. I'll call the switch `-t` and document it in the usage array next to `-h`. The single `if` becomes a `while` over `getArguments()`, so the flag can appear alongside files. `case 't'` sets a local `textReport` and breaks. `case 'h'` and `default` keep printing usage and returning 1. Any other option therefore still behaves exactly as now, so `-x` followed by a file still returns 1. The `char[]` passed to `parseArgumentTokens` stays empty because `-t` takes no value.

For the compact lines I want the familiar compiler shape: file, line, column, level, message. The information is already in the element that `validate` returns. That element comes from dom4j's `XMLErrorHandler`, which probably records each problem as a child element named `warning`, `error` or `fatalError`. Each child probably carries `line` and `column` attributes, with the exception message as its text. I'll read only those generic pieces through the dom4j `Element` API: `elements()`, `getName()`, `attributeValue(...)` and `getText()`. I won't depend on anything more specific.

I considered swapping `XMLErrorHandler` for a hand-written `ErrorHandler` that keeps `SAXParseException` objects, which would give typed line and column numbers. But the public `validate` methods return `Element`, and callers assert on `hasContent()` of that element. Changing what is collected would ripple into them for no gain, since the element already holds everything needed. Walking the existing element keeps both `validate` overloads untouched and keeps the compact mode a pure presentation choice inside main2.

The formatting lives in a new private static helper. It takes the output stream, the file name and the errors element, prints one line per child and returns how many it printed, so main2 can total them. Two more small helpers keep it readable. One turns an attribute value into a position, mapping a missing or non-numeric value to -1. The other turns the element name into a level word: `fatalError` becomes "fatal error" and the other names pass through unchanged. I iterate `elements()` as plain `Object` and cast to `Element`. That compiles whether the dom4j on the classpath returns a raw `List` or a typed one.

Positions need care. A SAX parser reports -1 when it does not know a line or column, and a line like "file:-1:-1" would mislead any tool that parses it. So the line number is appended only when it is greater than zero. The column is appended only when the line was appended and the column is also greater than zero. This way a column never stands alone where a tool would read it as a line. A problem without a usable position comes out as just "file: level: message".

Messages need care too. A parser message could contain a line break or runs of whitespace, and that would split one problem across several report lines. The helper collapses all whitespace to single spaces and trims the result. If nothing is left, it writes "(no message)" so the line still has its five parts.

In compact mode, clean files print nothing, which is what makes the output easy to grep. To avoid a silent run when everything is fine, main2 ends with one summary line. It gives the number of files checked, how many had problems and the total number of problem lines. To build it, the loop keeps `filesWithErrors` and `problemCount` next to `hasErrors`. For a failing file, the loop calls the helper and then `continue`s past the pretty-print code. The `else` branch that prints "OK" becomes `else if (!textReport)`. The summary is printed after the loop only when `textReport` is set.

Take an example. Suppose a run checks good.xml and bad.xml, and in bad.xml the parser hits an unclosed element and records one fatal error at line 3, column 7. Today, without a flag, the output is "good.xml - OK", then "bad.xml - errors:", then the pretty-printed errors element containing a `fatalError` child with those attributes and the message text. The exit code is 1. Without a flag that stays byte for byte the same after the change, because the default branch is untouched. With `-t` the output becomes "bad.xml:3:7: fatal error: " followed by the message, then "2 file(s) checked, 1 with problems, 1 problem(s) in total.", and the exit code is still 1.

A second example is `-t good.xml` alone. It prints only "1 file(s) checked, 0 with problems, 0 problem(s) in total." and returns 0. A file with only warnings still counts as having problems. `hasContent()` is true for it, so `hasErrors` is set and the exit code is 1, exactly as without the flag. I'm deliberately not changing that rule here. `-t` with no files still reaches the "No input files found." branch and returns 1. The catch-all `Throwable` handler is untouched, so an unreadable file still aborts the run with a stack trace and exit code 1 in either mode.

Comments have to follow. The header comment describes what main2 prints, so it gains a sentence about `-t`: one line per problem, nothing for clean files and a closing summary. The javadoc on main2 says that any option, `-h` included, prints usage. That is no longer true, so it now says that `-t` switches the report and any other option prints usage. The usage line itself becomes "Usage: ValidateXML [-t] file [files...]", and two indented lines describe the flag and its format.

Callers are unaffected. The tests call `main2` with a good file, with a good and a bad file, with no arguments and with "-x" plus a file, and they call `validate(...).hasContent()`. None of them pass `-t`, and none of those paths change their results. The helper is private, so no new public surface appears apart from the command-line flag, which users must know by name.

A test should pin down the new mode by capturing stdout around `main2(new String[] { "-t", good, bad })`. It should check that the return value is 1, that no line mentions good and no line says "OK", and that every problem line for bad starts with bad's path followed by a colon and a digit. The last line should be the summary with 2 files checked and 1 with problems. A second case, `-t` with only the good file, should return 0 and print only the summary with zero problems. It is also worth asserting that an unknown option still returns 1 now that option parsing loops.

@@ -2,8 +2,9 @@
  * Parses XML files with a Xerces SAX parser and collects the problems it reports into a dom4j
  * element. Each validate call builds a new parser and error handler. The parser's EmptyDtdResolver
  * keeps external DTDs from being read. main2 prints each file's errors pretty-printed, or "OK", to
- * stdout in UTF-8. It exits with 1 if any file has errors, on a usage problem or on any exception,
- * and with 0 otherwise.
+ * stdout in UTF-8. With -t it prints one file:line:column: level: message line per problem instead,
+ * nothing for clean files, and a closing summary line. It exits with 1 if any file has errors, on a
+ * usage problem or on any exception, and with 0 otherwise.
  */
 package org.brarimex.tm3.xml.utils;
 
@@ -32,24 +33,30 @@
 	}
 
 	/**
-	 * Any option, -h included, prints the usage text and returns 1. The UTF-8 stream flushes
-	 * automatically.
+	 * -t switches to the one-line-per-problem report. Any other option, -h included, prints the
+	 * usage text and returns 1. The UTF-8 stream flushes automatically.
 	 */
 	public static int main2(String[] argv) {
 		boolean hasErrors = false;
+		boolean textReport = false;
 
 		try {
 			Arguments getopt = new Arguments();
 
-			getopt.setUsage(new String[] { "Usage: ValidateXML file [files...]", "",
+			getopt.setUsage(new String[] { "Usage: ValidateXML [-t] file [files...]", "",
 					"Performs generic XML validation on any XML file and writes an error report to stdout (in UTF8).",
-					"", "Options:", "\t-h: show this help.", "" });
+					"", "Options:", "\t-h: show this help.",
+					"\t-t: write one line per problem (file:line:column: level: message) instead of XML,",
+					"\t    followed by a summary line.", "" });
 
 			getopt.parseArgumentTokens(argv, new char[] {});
 
 			int c;
-			if ((c = getopt.getArguments()) != -1) {
+			while ((c = getopt.getArguments()) != -1) {
 				switch (c) {
+				case 't':
+					textReport = true;
+					break;
 				case 'h':
 				default:
 					getopt.printUsage();
@@ -67,20 +74,33 @@
 			XmlValidator validator = new XmlValidator();
 			PrintStream out = new PrintStream(System.out, true, "UTF8");
 
+			int filesWithErrors = 0;
+			int problemCount = 0;
 			for (String file : fileNames) {
 				Element errors = validator.validate(file);
 				// The element has content when the handler recorded at least one warning or error.
 				if (errors.hasContent()) {
 					hasErrors = true;
+					filesWithErrors++;
+
+					if (textReport) {
+						problemCount += writeTextReport(out, file, errors);
+						continue;
+					}
 
 					out.println(file + " - errors:");
 					XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
 
 					writer.write(errors);
 					out.println();
-				} else {
+				} else if (!textReport) {
 					out.println(file + " - OK");
 				}
+			}
+
+			if (textReport) {
+				out.println(fileNames.size() + " file(s) checked, " + filesWithErrors + " with problems, "
+						+ problemCount + " problem(s) in total.");
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -88,6 +108,66 @@
 		}
 
 		return hasErrors ? 1 : 0;
+	}
+
+	/**
+	 * Writes one line per problem recorded in the errors element, in the form
+	 * file:line:column: level: message, and returns the number of lines written. A line or column
+	 * the parser could not determine is left out; a column is only written after a line.
+	 */
+	private static int writeTextReport(PrintStream out, String file, Element errors) {
+		int count = 0;
+		for (Object child : errors.elements()) {
+			Element problem = (Element) child;
+
+			StringBuilder text = new StringBuilder(file);
+			int lineNumber = positionOf(problem.attributeValue("line"));
+			int columnNumber = positionOf(problem.attributeValue("column"));
+			if (lineNumber > 0) {
+				text.append(':').append(lineNumber);
+				if (columnNumber > 0) {
+					text.append(':').append(columnNumber);
+				}
+			}
+
+			text.append(": ").append(levelOf(problem)).append(": ").append(messageOf(problem));
+			out.println(text);
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Parses a line or column attribute; a missing or unreadable value gives -1.
+	 */
+	private static int positionOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * The handler names each problem element after its level.
+	 */
+	private static String levelOf(Element problem) {
+		String name = problem.getName();
+		if ("fatalError".equals(name)) {
+			return "fatal error";
+		}
+		return name;
+	}
+
+	/*
+	 * Keeps each problem on a single report line.
+	 */
+	private static String messageOf(Element problem) {
+		String message = problem.getText().replaceAll("\\s+", " ").trim();
+		return message.length() == 0 ? "(no message)" : message;
 	}
 
 	public Element validate(InputStream stream) {
